When a report packet carries more than the basic 162 bytes but less than the full 298, parsing still reads every extended field up to the full message size. With a larger receive buffer, the bytes past the stated length are leftovers from earlier traffic, and they get stored as real subnet, SNMP or line settings without any sign. With a buffer cut to the packet size, the parse fails partway with an exception instead. Parsing should take only the extended fields that fit entirely inside the stated length. Fields after the cut-off should keep their previous values, as they already do when there is no extended data at all.

`setBytes` has two bounds checks. The first returns early when `len < qbLength()`, so the 162-byte basic part is always fully present once parsing starts. The second returns when `len <= qbLength()`, so a packet of exactly 162 bytes leaves every extended field untouched. Between those two checks and the full `length()` of 298 there is no protection. Once `len` is even one byte past 162, the code reads `t1e1_select` through `line_alm2` at their fixed offsets all the way to byte 298, whatever `len` says.

That causes two kinds of failure. In the first, `buf` is larger than `len`. A reused receive buffer is the usual case. Then the reads past `len` pick up old bytes and store them as `subnet`, `snmp_get`, `gps` and the line fields, and nothing tells the caller. In the second, `buf` is exactly `len` long. Then the copy loops for `snmp_get` and `snmp_set` index past the end of the array and throw. The int reads before them probably throw too, from `BytePtr.valueOf`. Either way the object ends up half-updated: the early extended fields are new, the later ones are old, and the exception escapes from a constructor or a setter.

Take len = 170 in a 1500-byte buffer. `t1e1_select` sits at 162..165 and `promisc_enabled` at 166..169, and both are real. Today `subnet` is read from 170..173, which is past the packet. So are `gateway`, both 36-byte SNMP arrays at 178 and 214, `gps` at 250, `ses` at 254, and the ten line words up to 298. All of that is stale data. Under the new rule, the first two fields are read and everything from `subnet` on keeps its previous value. On a freshly built object that means zeros and null arrays.

Take len = 200 instead. `subnet` and `gateway` end at 177, so they fit. `snmp_get` would run from 178 to 213, which passes 200, so it is skipped, and so is everything after it. The offsets only grow, so once one field is cut off, all later ones are too. That lets me document the rule simply: the first field cut off by the end of the packet, and every field after it, keeps its old value.

Why keep the old value rather than reset to zero? The method already works that way in both of its early-return cases. A buffer under 162 bytes leaves every field alone, even values from an earlier parse. A 162-byte buffer leaves the extended fields alone. A partly present extended block should act like a shorter version of the second case, not bring in a third policy. Code that reuses one `PTPMsg` across parses and checks `snmp_get` for null would see the same behaviour it sees today with basic-only packets.

I also consider letting an SNMP field that is partly present be copied as far as it goes, padded with zeros. Those fields are zero-terminated strings, so a truncated copy could look like a valid shorter string. That is worse than keeping the previous value, so a byte field is taken only when it is complete, the same as an int.

For the structure, I put the bounds test in one place. A private `fits(offset, size, len)` checks that a field ends at or before `len`. A private `readInt(buf, offset, len, current)` returns the decoded word when it fits, using the same `(int) BytePtr.valueOf(buf, offset, 4)` call the file already makes, and returns `current` when it does not. A private `readBytes(buf, offset, size, len, current)` copies a field into a new array with the same indexed loop the file already uses, or returns `current`.

The alternative is to wrap every extended read in its own `if (i + 4 <= len)`. That would spread eighteen hand-written bounds tests across the method, and a mistyped size in any of them would bring the bug back. Passing the current value in also keeps each assignment on one line, so the field list still reads like the packet layout.

I route the basic part through the same helpers, not only the extended part. The basic fields cannot be cut off, because the first check already guarantees `len >= 162`, so `fits` is always true there and the result is the same as today. What it buys is one way of reading across the whole method. `seckey` and `eth` are still fresh arrays copied out of `buf`, so the existing note that the caller may reuse `buf` stays true. The offset comments still hold: the key at 72, `linkstate` at 88, `eth` at 156..161, `snmp_get` at 178, `snmp_set` at 214, `gps` at 250. The `i += ...` steps are unchanged, so the cursor moves exactly as before, even over fields that are skipped.

I keep the `len <= qbLength()` early return. With the guarded reads it is no longer strictly needed, since every extended read would fail `fits` anyway. But it states the basic-only case directly and costs nothing. The comment above the extended block gains a sentence saying the packet may end anywhere past that point. The class Javadoc and the `setBytes` Javadoc both gain a description of the partial-extension rule, because a caller relying on the extended fields now needs to know that a short packet leaves some of them at their old values.

For existing callers nothing changes. A full 298-byte buffer still fills every field: `seq`, `linkstate`, `eth`, a key of real length 3, `snmp_get` with real length 6, `snmp_set` with no zero giving 36, and `line_alm2` all come out as before. A 162-byte parse still leaves `snmp_get` null and `line_alm2` at 0. A 161-byte length is still ignored entirely. No public name, field, length method or wire offset changes, and the parse order is identical.

One edge case I leave alone on purpose: `len` larger than `buf.length`. The method trusts `len` today, and it still does. If a caller passes a length beyond its own array, the reads past the array can still throw, as they do now. That mistake is separate from a short packet, and I am not changing it here.

A test should pin down the partial cases with a buffer larger than the packet whose tail is filled with non-zero bytes. With len 170, it should check that `t1e1_select` and `promisc_enabled` are decoded while `subnet`, `gps` and `line_alm2` stay 0 and `snmp_get` stays null. With len 200, it should check that `gateway` is read and `snmp_get` is not. It should also check that a buffer of exactly 170 bytes with len 170 parses without throwing. Finally, it should parse a full packet and then a partial one into the same object, to show the later extended fields keep the values from the first parse.

@@ -45,6 +45,11 @@
  * gps, ses: nor
  * line_enable1/2, line_code1/2, line_lb1/2, line_build1/2, line_alm1/2: nor
  *
+ * A packet may carry only the start of the extended portion. Each extended
+ * field is read only when all of its bytes lie within the given length; the
+ * first field cut off by the end of the packet, and every field after it,
+ * keeps its previous value.
+ *
  * </pre>
  */
 public class PTPMsg
@@ -256,7 +261,67 @@
   }
 
   /**
+   * Tells whether a field lies wholly within the packet.
+   *
+   * @param offset field offset
+   * @param size   field size in bytes
+   * @param len    packet length
+   * @return {@code true} when the field ends at or before {@code len}
+   */
+  private static boolean fits(int offset, int size, int len)
+  {
+    return ((offset + size) <= len);
+  }
+
+  /**
+   * Reads a 4-byte field when it lies within the packet.
+   *
+   * @param buf     a reference to byte array to read from
+   * @param offset  field offset
+   * @param len     packet length
+   * @param current value to keep when the field is cut off
+   * @return the field value, or {@code current} when the field is cut off
+   */
+  private static int readInt(byte[] buf, int offset, int len, int current)
+  {
+    if (!fits(offset, 4, len))
+    {
+      return current;
+    }
+    return (int) BytePtr.valueOf(buf, offset, 4);
+  }
+
+  /**
+   * Copies a byte field into a new array when it lies within the packet.
+   *
+   * @param buf     a reference to byte array to read from
+   * @param offset  field offset
+   * @param size    field size in bytes
+   * @param len     packet length
+   * @param current array to keep when the field is cut off
+   * @return a new array holding the field, or {@code current} when the field is cut off
+   */
+  private static byte[] readBytes(byte[] buf, int offset, int size, int len, byte[] current)
+  {
+    if (!fits(offset, size, len))
+    {
+      return current;
+    }
+    byte[] field = new byte[size];
+    for (int io = 0; io < size; io++)
+    {
+      field[io] = buf[(io + offset)];
+    }
+    return field;
+  }
+
+  /**
    * Assigns byte array to packet data.
+   * <p/>
+   * The basic part is read only when {@code len} covers all of it. Past the
+   * basic part, each extended field is read only when it ends at or before
+   * {@code len}; fields cut off by the end of the packet keep their previous
+   * values, so bytes at or beyond {@code len} are never read.
    *
    * @param buf a reference to byte array to convert from
    * @param len buffer length
@@ -272,98 +337,90 @@
       return;
     }
 
-    cookie = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    ver = (int) BytePtr.valueOf(buf, i, 4);
+    cookie = readInt(buf, i, len, cookie);
+    i += 4;
+    ver = readInt(buf, i, len, ver);
     i += 4;
     // seq comes before id on the wire, the same order PTPData uses.
-    seq = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    id = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    utype = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-
-    remote = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    cmd = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    opcode = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    subop = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    status = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    clientdata = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-
-    radiotype = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    datarate = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    freqchnl = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    txstate = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    ipaddr = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    audsignal = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    master_slave = (int) BytePtr.valueOf(buf, i, 4);
+    seq = readInt(buf, i, len, seq);
+    i += 4;
+    id = readInt(buf, i, len, id);
+    i += 4;
+    utype = readInt(buf, i, len, utype);
+    i += 4;
+
+    remote = readInt(buf, i, len, remote);
+    i += 4;
+    cmd = readInt(buf, i, len, cmd);
+    i += 4;
+    opcode = readInt(buf, i, len, opcode);
+    i += 4;
+    subop = readInt(buf, i, len, subop);
+    i += 4;
+    status = readInt(buf, i, len, status);
+    i += 4;
+    clientdata = readInt(buf, i, len, clientdata);
+    i += 4;
+
+    radiotype = readInt(buf, i, len, radiotype);
+    i += 4;
+    datarate = readInt(buf, i, len, datarate);
+    i += 4;
+    freqchnl = readInt(buf, i, len, freqchnl);
+    i += 4;
+    txstate = readInt(buf, i, len, txstate);
+    i += 4;
+    ipaddr = readInt(buf, i, len, ipaddr);
+    i += 4;
+    audsignal = readInt(buf, i, len, audsignal);
+    i += 4;
+    master_slave = readInt(buf, i, len, master_slave);
     i += 4;
 
     // seckey starts at offset 72, after 18 four-byte fields. Its 16 bytes are copied into a new
     // array, so the caller may reuse buf.
-    seckey = new byte[keyLength()];
-    for (int io = 0; io < keyLength(); io++)
-    {
-      seckey[io] = buf[(io + i)];
-    }
+    seckey = readBytes(buf, i, keyLength(), len, seckey);
     i += keyLength();
 
     // linkstate follows the key at offset 88.
-    linkstate = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    rsl = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    pktloss_a = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    pktloss_b = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    range = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    sec_since_reset = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    unitid = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    flashver = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    hwver = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    secured_link = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    link_detect = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    link_activity = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    txpower_enabled = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-
-    bootVer = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    fpgaVer = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    f3 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    f4 = (int) BytePtr.valueOf(buf, i, 4);
+    linkstate = readInt(buf, i, len, linkstate);
+    i += 4;
+    rsl = readInt(buf, i, len, rsl);
+    i += 4;
+    pktloss_a = readInt(buf, i, len, pktloss_a);
+    i += 4;
+    pktloss_b = readInt(buf, i, len, pktloss_b);
+    i += 4;
+    range = readInt(buf, i, len, range);
+    i += 4;
+    sec_since_reset = readInt(buf, i, len, sec_since_reset);
+    i += 4;
+    unitid = readInt(buf, i, len, unitid);
+    i += 4;
+    flashver = readInt(buf, i, len, flashver);
+    i += 4;
+    hwver = readInt(buf, i, len, hwver);
+    i += 4;
+    secured_link = readInt(buf, i, len, secured_link);
+    i += 4;
+    link_detect = readInt(buf, i, len, link_detect);
+    i += 4;
+    link_activity = readInt(buf, i, len, link_activity);
+    i += 4;
+    txpower_enabled = readInt(buf, i, len, txpower_enabled);
+    i += 4;
+
+    bootVer = readInt(buf, i, len, bootVer);
+    i += 4;
+    fpgaVer = readInt(buf, i, len, fpgaVer);
+    i += 4;
+    f3 = readInt(buf, i, len, f3);
+    i += 4;
+    f4 = readInt(buf, i, len, f4);
     i += 4;
 
     // eth takes offsets 156 to 161, so the basic part ends at 162, which is qbLength.
-    eth = new byte[ethLength()];
-    for (int io = 0; io < ethLength(); io++)
-    {
-      eth[io] = buf[(io + i)];
-    }
+    eth = readBytes(buf, i, ethLength(), len, eth);
     i += ethLength();
 
 
@@ -375,59 +432,53 @@
     }
 
     // The extended part starts at offset 162 with four words, then snmp_get at 178 and snmp_set at
-    // 214, each 36 bytes.
-    t1e1_select = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    promisc_enabled = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    subnet = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    gateway = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-
-    snmp_get = new byte[snmpLength()];
-    for (int io = 0; io < snmpLength(); io++)
-    {
-      snmp_get[io] = buf[(io + i)];
-    }
+    // 214, each 36 bytes. From here on the packet may end anywhere: a field that does not end at
+    // or before len is skipped and keeps its previous value, and so does every field after it.
+    t1e1_select = readInt(buf, i, len, t1e1_select);
+    i += 4;
+    promisc_enabled = readInt(buf, i, len, promisc_enabled);
+    i += 4;
+    subnet = readInt(buf, i, len, subnet);
+    i += 4;
+    gateway = readInt(buf, i, len, gateway);
+    i += 4;
+
+    // An snmp field is taken only when all 36 bytes are present, never as a truncated string.
+    snmp_get = readBytes(buf, i, snmpLength(), len, snmp_get);
     i += snmpLength();
 
-    snmp_set = new byte[snmpLength()];
-    for (int io = 0; io < snmpLength(); io++)
-    {
-      snmp_set[io] = buf[(io + i)];
-    }
+    snmp_set = readBytes(buf, i, snmpLength(), len, snmp_set);
     i += snmpLength();
 
     // gps is at 250 and ses at 254, followed by ten line words from 258 up to the end at 298.
-    gps = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    ses = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-
-    line_enable1 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    line_enable2 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-
-    line_code1 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    line_code2 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-
-    line_lb1 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    line_lb2 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-
-    line_build1 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    line_build2 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-
-    line_alm1 = (int) BytePtr.valueOf(buf, i, 4);
-    i += 4;
-    line_alm2 = (int) BytePtr.valueOf(buf, i, 4);
+    gps = readInt(buf, i, len, gps);
+    i += 4;
+    ses = readInt(buf, i, len, ses);
+    i += 4;
+
+    line_enable1 = readInt(buf, i, len, line_enable1);
+    i += 4;
+    line_enable2 = readInt(buf, i, len, line_enable2);
+    i += 4;
+
+    line_code1 = readInt(buf, i, len, line_code1);
+    i += 4;
+    line_code2 = readInt(buf, i, len, line_code2);
+    i += 4;
+
+    line_lb1 = readInt(buf, i, len, line_lb1);
+    i += 4;
+    line_lb2 = readInt(buf, i, len, line_lb2);
+    i += 4;
+
+    line_build1 = readInt(buf, i, len, line_build1);
+    i += 4;
+    line_build2 = readInt(buf, i, len, line_build2);
+    i += 4;
+
+    line_alm1 = readInt(buf, i, len, line_alm1);
+    i += 4;
+    line_alm2 = readInt(buf, i, len, line_alm2);
     i += 4;
   }
 }
